The indicator under the tabs does not move with the pages. While the user drags between pages, or while the pager animates after a tab tap, the band stays under the old tab. It only jumps to the new tab once the page is selected. For a widget called a sliding tab layout, this looks broken, and it gives no feedback during a swipe. The band should travel smoothly between tabs in step with the pager's scroll, including its width when tabs differ in size. It should still land exactly on the selected tab, and the tab strip should still scroll the chosen tab into view.

Today the page-change listener overrides only onPageSelected, which calls select. select writes the position into tabStrip.selected, invalidates the strip and smooth-scrolls the tab into view. TabStrip.onDraw then paints a band from the selected tab's getLeft() to its getRight(). Nothing reacts to onPageScrolled, so between selections the band has no notion of where the pages actually are. It sits on one tab and then jumps.

The pager already reports everything needed through onPageScrolled: the index of the leftmost visible page and a fraction of the way towards the next one. My plan is to give TabStrip a second value, selectionOffset, next to selected. onDraw can then place the band part way between the selected tab and the one after it. onPageScrolled stores both values and invalidates the strip, and that is all it does.

The awkward part is how this interacts with onPageSelected. The pager fires onPageSelected as soon as the user lets go, or as soon as setCurrentItem starts a smooth scroll, while the pages are still moving. If that callback kept calling select, the band would snap onto the target with offset zero, and the next onPageScrolled would pull it back to an in-between place. That is a visible flicker. So I track the scroll state from onPageScrollStateChanged in a field. onPageSelected calls select only when the pager is idle, which covers a non-smooth setCurrentItem. Otherwise it only scrolls the tab strip to the new tab. To share that scrolling, I split it out of select into a small helper. select keeps its behaviour and now also resets selectionOffset to zero, so a selection at rest never leaves a stale fraction behind.

For a smooth setCurrentItem from a tab click, I expect the ViewPager to enter the settling state before it dispatches onPageSelected, so the scroll callbacks carry the band. I expect the last onPageScrolled of a settle to report the target page with offset zero, which leaves the band exactly on the tab. This ordering still has to be checked on a device, but neither path draws a wrong final position. A jump across several pages, say from 0 to 2, sweeps the band over tab 1 on the way, which is what the pages themselves do.

setViewPager swaps pagers, and the stored state may belong to the old one. I reset it to idle there, before the new listener is registered, and the final select(viewPager.getCurrentItem()) clears the offset. The header comment says that page selection calls select and that onDraw paints from the stored position. Both statements need updating to describe the two paths. The select comment about the null tab moves with the scrolling into the helper.

In onDraw, the next tab comes from getChildAt(selected + 1). On the last page that is null, and the band stays on the selected tab alone. The existing early return for a missing tab or missing colorizer stays. The colour still comes from colorizer.getIndicatorColor(selected), that is, from the left-hand page of the pair. I am not blending colours between tabs. That would change what the colorizer sees, and the per-tab colours callers supply probably expect whole positions.

Take three evenly distributed tabs on a 360 px strip, at 0–120, 120–240 and 240–360. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the band stays at 0–120 until release and then jumps to 120–240. With the new lines, left is 0 + 0.5 × 120 = 60 and right is 120 + 0.5 × 120 = 180, so the band covers 60–180. With wrap-content tabs at 0–80 and 80–200, an offset of 0.25 gives left 20 and right 110, so the width also grows from 80 towards 120.

A test should pin down a few cases. Offset zero draws exactly the selected tab. An intermediate offset interpolates both edges. The last tab with a positive offset draws only itself. onPageSelected while the pager is dragging leaves selected and selectionOffset untouched but still scrolls the strip. onPageSelected while idle selects outright.

@@ -1,9 +1,10 @@
 /*
  * setViewPager builds one TextView tab per adapter page into an inner TabStrip and registers a
  * listener, keeping pager and strip in step both ways: a tab click sets the pager's current item,
- * and the pager's page selection calls select. select stores the position in the strip, redraws it
- * and scrolls the tab into view, then TabStrip.onDraw paints the indicator from that position and
- * the colorizer. layoutTab applies the width mode to each tab, both when tabs are built and when
+ * and the pager's page selection calls select while the pager is at rest. select stores the
+ * position in the strip, redraws it and scrolls the tab into view; while the pages move,
+ * onPageScrolled stores the position and offset instead. TabStrip.onDraw paints the indicator
+ * from those values and the colorizer. layoutTab applies the width mode to each tab, both when tabs are built and when
  * the mode changes later.
  */
 package uk.daldetro.android.fasteroute.utils.views;
@@ -35,14 +36,35 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept in a field so setViewPager can remove this same listener from a previous pager.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moves the indicator with the pages, so it slides during a drag or settle instead
+            // of jumping when the new page is selected.
+            tabStrip.selected = position;
+            tabStrip.selectionOffset = positionOffset;
+            tabStrip.invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            select(position);
+            // While the pages move, onPageScrolled already places the indicator, and selecting
+            // here would snap it ahead of them; so only the tab is scrolled into view.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            } else {
+                scrollToTab(position);
+            }
         }
     };
 
@@ -79,6 +101,8 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        // A new pager is taken to be at rest, as no state change has been heard from it yet.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabStrip.removeAllViews();
@@ -114,9 +138,14 @@
 
     private void select(int position) {
         tabStrip.selected = position;
+        tabStrip.selectionOffset = 0f;
         tabStrip.invalidate();
-        // A position with no tab gives null, so the scroll is skipped but the position stays
-        // stored.
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        // A position with no tab gives null, so the scroll is skipped; select still keeps the
+        // position stored.
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
@@ -131,6 +160,8 @@
         private final int indicatorHeight;
         TabColorizer colorizer;
         int selected;
+        // How far the pages have moved from selected towards the next page, from 0 to 1.
+        float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -147,10 +178,18 @@
             if (tab == null || colorizer == null) {
                 return;
             }
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = getChildAt(selected + 1);
+            // Part way through a swipe, both edges move towards the next tab's edges by the
+            // offset; on the last tab there is no next one and the band stays put.
+            if (selectionOffset > 0f && next != null) {
+                left = (int) (left + selectionOffset * (next.getLeft() - left));
+                right = (int) (right + selectionOffset * (next.getRight() - right));
+            }
             paint.setColor(colorizer.getIndicatorColor(selected));
-            // A band indicatorHeight tall along the strip's bottom edge, spanning the selected
-            // tab's left to right edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+            // A band indicatorHeight tall along the strip's bottom edge, spanning those edges.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
         }
     }
 }
